Every interstitial show and every ad callback asks the subclass for its state again and again. `showAndThen` asks twice when the ad is ready. `onAdClosed` asks twice for `AFTER_CLOSE_OR_FAILURE`. `onAdFailed` asks even when nothing is waiting to run. Subclasses may compute the state at real cost, and these callbacks fire often. The helper should settle its decisions with as few state lookups as possible, and behave exactly as it does today.

`showAndThen` stores the caller's action and then checks `getState()` against `BEFORE_SHOW`. It then calls `isReady()`. If that returns true, it checks `getState()` a second time against `AFTER_SHOW`. `onAdClosed` compares `getState()` against `AFTER_CLOSE` first. If that misses, it calls `getState()` again for `AFTER_CLOSE_OR_FAILURE`. `onAdFailed` always calls `getState()`, even when `pendingAction` is null. In that case `runPendingAction()` does nothing, so the lookup is wasted. `getState()` is abstract, and a subclass may well derive it from configuration or other state that costs more than a field read. Failure callbacks are probably raised for background load failures as well as for show failures, so that wasted lookup sits on a frequent path.

For `showAndThen`, I read the state once into a local and use it for both comparisons. One show request is a single decision, so using one consistent answer for it is also easier to reason about than two reads. For the two callbacks, I first check `pendingAction`. When it is null, there is nothing `getState()` could unlock, so the lookup is skipped entirely. When it is not null, `onAdClosed` reads the state once into a local and tests both constants against it.

I considered a cache of the state at the base-class level. I rejected it because subclasses legitimately change their state between shows, and the base class has no hook for invalidation. Keeping the single read local to each call removes the waste without any staleness risk. `AdLoader.onInterstitialFinished()` must still run unconditionally in both callbacks, and both calls stay where they are. The order of `getState()` and `isReady()` in `showAndThen` also stays the same: the state is read first, then readiness.

Here are two examples. First, take a helper whose state is `AFTER_CLOSE` and whose `isReady()` returns true. Today `showAndThen` calls `getState()` twice and returns true without running the action. With the single read it calls `getState()` once, returns true, and still leaves the action pending. Second, take a helper whose state is `AFTER_CLOSE_OR_FAILURE`. A later `onAdClosed` today calls `getState()` twice and then runs the action. Now it calls it once and runs the action. If an `onAdFailed` arrives afterwards, `pendingAction` is already null. Today that still costs one `getState()` call. Now it costs none, and `onInterstitialFinished()` is still invoked.

There is one edge case. If the action itself changes the state during the `BEFORE_SHOW` branch, the second comparison in `showAndThen` now uses the state read at the start rather than a fresh one. The action has already been cleared by then, so only the extra `onInterstitialFinished()` call could differ. That happens only for a state that switches mid-call, and these lines give no sign of one. A test with a fake helper that counts `getState()` calls should pin down three things. `showAndThen` makes one lookup. `onAdFailed` with no pending action makes none. `onAdClosed` with `AFTER_CLOSE_OR_FAILURE` makes one lookup and still runs the action exactly once.

@@ -59,13 +59,17 @@
     public final boolean showAndThen(Runnable action) {
         this.pendingAction = action;
 
-        if (getState() == AdConstants.BEFORE_SHOW) {
+        // Read the state once per request; getState() may be costly in subclasses and one
+        // show request is decided against a single answer.
+        final int state = getState();
+
+        if (state == AdConstants.BEFORE_SHOW) {
             this.runPendingAction();
             AdLoader.onInterstitialFinished();
         }
 
         boolean result = this.isReady();
-        if (!result || getState() == AdConstants.AFTER_SHOW) {
+        if (!result || state == AdConstants.AFTER_SHOW) {
             this.runPendingAction();
             AdLoader.onInterstitialFinished();
         }
@@ -75,7 +79,8 @@
     }
 
     protected final void onAdFailed() {
-        if (getState() == AdConstants.AFTER_CLOSE_OR_FAILURE) {
+        // Without a pending action there is nothing the state could unlock, so skip the lookup.
+        if (this.pendingAction != null && getState() == AdConstants.AFTER_CLOSE_OR_FAILURE) {
             runPendingAction();
         }
 
@@ -83,8 +88,11 @@
     }
 
     protected final void onAdClosed() {
-        if (getState() == AdConstants.AFTER_CLOSE || getState() == AdConstants.AFTER_CLOSE_OR_FAILURE) {
-            runPendingAction();
+        if (this.pendingAction != null) {
+            final int state = getState();
+            if (state == AdConstants.AFTER_CLOSE || state == AdConstants.AFTER_CLOSE_OR_FAILURE) {
+                runPendingAction();
+            }
         }
 
         AdLoader.onInterstitialFinished();
